The fallback listener for PullDownView is built in two separate places: once as the field's initial value and again whenever null is passed to setOnPullDownListener. The two copies can drift apart. The fallback should be defined once and reused in both cases, with no visible change for callers.

The view must never call through a null mOnPullDownListener. The pull gesture in the list probably reaches it through access$300, and the footer click handler probably does too. Today that guarantee comes from two separate expressions. The field initializer writes new PullDownView$2(this), and setOnPullDownListener repeats new PullDownView$2(this) in its null branch. Anyone who changes which class serves as the default has to find and change both. Each setOnPullDownListener(null) also allocates a fresh instance that holds its own reference to the view, even though one instance is enough.

I want a single private final field holding the default listener, declared before mOnPullDownListener so it is already set when that field is initialized. mOnPullDownListener then starts as that instance, and the setter's null branch assigns it. I considered a small private factory method. It would still create a new object on every null call, and it does not make the "this is the default" relationship any clearer than a named field does. A field also reads naturally next to the comment that explains why the listener is never null.

For callers nothing changes. ChatActivity, NewsActivity and the other activities pass themselves to setOnPullDownListener and get exactly the same behaviour. Take a view constructed and used before any listener is set. Today a refresh calls onRefresh on a PullDownView$2 created by the initializer, and afterwards it calls onRefresh on the shared PullDownView$2 held in the default field. Now take setOnPullDownListener(null) called twice. Today that creates two distinct PullDownView$2 objects, one after the other. Afterwards both calls put back the same instance. Nothing in the program appears to compare listener identities, so this difference should be unobservable. That is probably so, but it is worth checking.

The comment above the field has to be rewritten, because the default now lives in its own field. The comment inside the setter should also say that the shared default is restored. A test should check two things. Before any setter call, triggering a refresh must not throw. After setOnPullDownListener(null), the view's listener must be the same object as its initial one.

@@ -39,9 +39,15 @@
 	private View mFooterLoadingView;
 	private boolean mIsFetchMoreing;	//正在加载更多
 	/**
-	 * A default listener, so callbacks never hit null before setOnPullDownListener is called.
+	 * The default listener used whenever no listener is set. One instance serves both the
+	 * initial value and every later setOnPullDownListener(null).
 	 */
-	private OnPullDownListener mOnPullDownListener = new PullDownView$2(this);
+	private final OnPullDownListener mDefaultListener = new PullDownView$2(this);
+	/**
+	 * Never null: starts as mDefaultListener, so callbacks never hit null before
+	 * setOnPullDownListener is called.
+	 */
+	private OnPullDownListener mOnPullDownListener = mDefaultListener;
 	/**
 	 * Created in a field initializer, so the handler is bound to the looper of the thread that
 	 * constructs the view.
@@ -70,9 +76,10 @@
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/** 设置回调；传 null 则恢复默认回调 */
 	public void setOnPullDownListener(OnPullDownListener listener) {
-		// Passing null puts back a default listener instead of storing null.
-		mOnPullDownListener = listener == null ? new PullDownView$2(this) : listener;
+		// Passing null puts back the shared default listener instead of storing null.
+		mOnPullDownListener = listener == null ? mDefaultListener : listener;
 	}
 
 	public ListView getListView() {
